A subtitle style's ID is the key under which the style is later looked up, but today the ID is kept exactly as the attribute carried it. An ID with stray whitespace at either end is stored with that whitespace, so a clean reference to it finds nothing. An empty or whitespace-only ID also passes as the required ID. A style should report its ID without the XML whitespace around it, and building a style whose ID is blank should fail with IllegalStateException, as it does when no ID was set. Null handling and interior whitespace stay as they are.

The ID of a style exists to be matched. SubtitleParser puts each style into its map under getId, and SubtitleCollection holds an ImmutableMap from String to SubtitleStyleElement. A string key matches only when every character agrees, so whatever the builder keeps in mId decides whether a style can be found at all. That makes the exact form of the ID part of this class's job and not a cosmetic matter.

At present setId does one thing: it checks that the argument is not null and stores it untouched. Then build checks that mId is not null, with the message "Style ID is required". Between them they establish that somebody supplied a string, but nothing about whether that string can serve as an ID. The two gaps that follow are related: padding survives into the key, and a string that is nothing but padding, or is empty, counts as a present ID.

Take setId(" s1 ") first. Today the style builds and getId returns the four-character string with both spaces, so a lookup with "s1" misses and the extent, origin and overflow of that style are silently lost. With the new setId the stored value is "s1", getId returns "s1", and the lookup succeeds. An ID that is already clean, such as "s1", comes out the same before and after.

Now take setId("\t"), or setId(""). Today mId is not null, the state check passes, and a style comes out whose ID is a lone tab or the empty string. No sensible reference names such a style. With the new lines both inputs become the empty string in setId, and build throws IllegalStateException with "Style ID must not be blank". I want a separate message from "Style ID is required", because a forgotten setter call is a programming slip while a blank value points at the subtitle document.

I strip in setId and not in getId. Stripping in the getter would leave the stored field wrong and repeat the work on every read, and the emptiness check in build would need its own stripping as well. Doing it once on the way in means the builder's field, the check and the finished object all see the same value. The null check stays wrapped inside that same expression, so a null argument still throws NullPointerException from setId.

For the set of characters I name the four that XML counts as whitespace: space, tab, carriage return and line feed. String.trim would nearly do, but it removes every character up to the space, which says less about the intent. A general Unicode whitespace matcher goes too far the other way, since it would also eat characters that XML does not treat as whitespace. Guava is already in use here for Preconditions, so CharMatcher fits without a new library, and a shared constant is fine because a matcher holds no changing state.

The refusal of a blank ID belongs in build and not in setId. The existing contract is that setters chain in any order and that build judges the whole, and the missing ID is already reported there with IllegalStateException. Keeping the blank case beside it means one exception type for "there is no usable ID". It also settles repeated calls simply: the last setId wins, so a blank value after a good one makes build fail, and a good value after a blank one is accepted.

Interior whitespace I leave alone. An ID such as "s 1" is not a proper XML name, but collapsing or refusing it would be a stricter policy than this problem needs, and it would change results for documents that may match on such a string today. It keeps coming back from getId exactly as given.

There are two consequences for callers. First, two styles whose IDs differ only in padding, say "s1" and "s1 ", now share a key, and if the parser's map builder is Guava's ImmutableMap builder, as is probable, it rejects duplicates when the map is built. Those IDs are the same ID by XML's own rules, so I accept that. Second, a document with one blank style ID builds that style today and will now raise IllegalStateException. How the parser treats that exception still has to be checked, and so does whether the reading side strips its references, since a reference padded the same way as the ID matches today and would stop matching.

The comments have to move with the behaviour. The one in build says the exception comes when setId was never called, which becomes only half the story. The builder's description speaks of clearing optional values with null, and it is worth saying there that the ID works differently. getId should state what a caller can rely on, because its result is used directly as a key.

A test should pin down that " s1 " and "\r\n\ts1" both give "s1", that "s1" and "s 1" come back unchanged, and that a no-break space at the end is kept. It should also check that "", " " and "\t" fail in build and not in setId, that a missing setId still gives "Style ID is required", that null still throws from setId, and that the last of several calls decides. Extent, origin and overflow left null must still build with a valid ID.

@@ -7,6 +7,7 @@
 
 import com.amazon.avod.playbackclient.subtitle.internal.attributes.Dimension;
 import com.amazon.avod.playbackclient.subtitle.internal.attributes.Overflow;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,16 @@
 @Immutable
 public class SubtitleStyleElement {
 
+    /**
+     * The four characters that XML counts as whitespace. An attribute value may carry them around
+     * the ID, but they are not part of the ID itself.
+     */
+    private static final CharMatcher XML_WHITESPACE = CharMatcher.anyOf(" \t\r\n");
+
+    /**
+     * Never blank, and without XML whitespace at either end, so that it can be matched against a
+     * reference to this style.
+     */
     private final String mId;
     /**
      * Extent, origin and overflow are null when the source attribute was absent or failed its
@@ -41,6 +52,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the ID to look this style up by. It is never empty and has no XML whitespace at
+     * either end, even if the source attribute had some; whitespace inside the ID is kept as it
+     * was given.
+     */
     @Nonnull
     public String getId() {
         return mId;
@@ -63,17 +79,26 @@
 
     /**
      * Setters chain and can be called in any order; passing null to an optional setter clears a
-     * value set earlier.
+     * value set earlier. The ID cannot be cleared that way: the last one given counts, and build
+     * fails if that one is blank.
      */
     static class Builder {
 
+        /**
+         * Null until setId is called. After that it holds the stripped ID, which is empty when the
+         * given one was blank.
+         */
         private String mId;
         private Dimension mExtent;
         private Dimension mOrigin;
         private Overflow mOverflow;
 
+        /**
+         * Takes the ID as the source attribute carries it and drops the XML whitespace around it.
+         * A blank ID is not refused here but in build, together with a missing one.
+         */
         Builder setId(@Nonnull String id) {
-            mId = Preconditions.checkNotNull(id);
+            mId = XML_WHITESPACE.trimFrom(Preconditions.checkNotNull(id));
             return this;
         }
 
@@ -93,9 +118,12 @@
         }
 
         SubtitleStyleElement build() {
-            // Throws IllegalStateException when setId was never called; the optional values may
-            // all stay null.
+            // Throws IllegalStateException when setId was never called or was last given a blank
+            // ID; the optional values may all stay null.
             Preconditions.checkState(mId != null, "Style ID is required");
+            // setId has stripped the ID already, so a blank one is empty by now. No reference
+            // could name such a style.
+            Preconditions.checkState(!mId.isEmpty(), "Style ID must not be blank");
             return new SubtitleStyleElement(mId, mExtent, mOrigin, mOverflow);
         }
     }
